The order confirmation screen lets the user tap "confirm" at any moment. A tap before the pre-order has loaded already asks the presenter to place the order. So does a tap on a pre-order whose currency groups hold no products. In both cases the user is confirming something they have not seen, or an order with nothing in it.

The confirm button should only be usable once a pre-order with at least one product is on screen. Until then it should look disabled and do nothing if triggered. When a fresh pre-order arrives, it should follow that pre-order.

Today the confirm button is wired in bindListeners with a DebouncingOnClickListener whose doClick calls presenter.confirmOrder() unconditionally. The debounce only stops rapidly repeated taps. It does nothing about when the tap happens. Nothing in the activity remembers whether showPreOrder has run. The pre-order is flattened into rows for the adapter, its total is written into tv_order_total, and then the object is dropped.

The result is that the button is live from the moment the layout is inflated. The presenter loads the pre-order asynchronously; the search test waits for the adapter to fill, which shows this. In that window a tap goes straight to confirmOrder. A pre-order whose groups all have empty item lists is also confirmable. It shows only section headers and a total, yet confirm still fires.

I want the screen to decide confirmability from what it actually displays. I will keep the last delivered PreOrder in a private field. A small predicate, canConfirm, will be true only when that field is set and holds at least one product. Products are counted by summing group.items.size() over preOrder.groups. This is the same structure showPreOrder already walks with addAll, so the same collection type is used. A helper, updateConfirmButton, will look up btn_confirm_order and set its enabled state from canConfirm.

updateConfirmButton is called at the end of setupViews, so the button starts disabled. It is called again at the end of showPreOrder, after the field is stored. doClick will also check canConfirm and return early. A disabled View already ignores touch clicks, but performClick or accessibility actions can still reach the listener, and the check inside the listener is the real guarantee.

I considered a few alternatives. One is to keep the button in a field assigned in setupViews and use it in bindListeners. But the order in which the base class calls these two hooks is probably setupViews first, and I would rather not depend on that. Calling findViewById in the helper costs nothing here. Another alternative is to decide confirmability from the rows list or from adapter.getItemCount(). Headers count as rows, so a pre-order with only empty groups would still look non-empty. The example in the showPreOrder comment shows this: two groups with three products give five rows, and only the headers answer true to isSection. Counting group.items directly avoids any dependence on the adapter's notion of sections.

Some examples. Before any pre-order arrives, preOrder is null, so canConfirm is false, the button is disabled, and a programmatic click returns without calling confirmOrder. Today that click would call confirmOrder. For group A with two products and group B with one, countItems gives 3, the button becomes enabled, and a tap calls confirmOrder as it does today. For a single group with an empty items list, the rows list has one entry and the count is 0. The button stays disabled, where today confirm would go through. In the search flow, one group holds one product, so the adapter still reports two rows and the button is enabled. The existing expectation of two adapter items is untouched.

If the presenter delivers a second pre-order, for example after a refresh, showPreOrder replaces the field and re-evaluates the button. An empty refresh disables it again and a non-empty one enables it. onOrderCreated needs no change because it finishes the screen. I am deliberately not disabling the button while an order is being placed. The contract has no failure callback, so a button disabled on submit could never be re-enabled after an error. The debounce still covers double taps, and I will extend its comment to mention the new guard.

Beyond the button, the header comment at the top of the file says the confirm button asks the presenter to place the order. It needs to state that this happens only once a pre-order with at least one product is shown. The comment in showPreOrder should say that the pre-order is kept and drives the button. No public names change: start, the extras, the adapter field and the presenter construction all stay as they are, so the callers and the search test keep working.

A test should pin down three things. After setup, and before showPreOrder is called, btn_confirm_order is disabled, and performClick does not reach confirmOrder on a mocked presenter. Calling showPreOrder with one group holding one product enables the button. Calling it with a group whose items list is empty leaves the button disabled, even though the adapter shows one header row.

@@ -1,8 +1,9 @@
 /*
  * Confirms an order for one product. start packs the product id, count and type into the Intent,
  * and createPresenter builds the presenter from the id and count, reading the count as 0 if it is
- * missing. The presenter delivers the pre-order to showPreOrder, and the confirm button asks it to
- * place the order. onOrderCreated shows a message and closes the screen.
+ * missing. The presenter delivers the pre-order to showPreOrder. The confirm button asks it to
+ * place the order, but only once a pre-order with at least one product is shown; until then the
+ * button is disabled and ignores clicks. onOrderCreated shows a message and closes the screen.
  */
 package com.module.discount.ui.activities;
 
@@ -34,6 +35,8 @@
 	public static final String EXTRA_COUNT = "EXTRA_COUNT";
 	public static final String EXTRA_TYPE = "EXTRA_TYPE";
 	public SectionedProductAdapter adapter;
+	// The pre-order currently on screen, or null until the presenter delivers one.
+	private PreOrder preOrder;
 
 	public static void start(Context context, String productId, int count, int type) {
 		Intent starter = new Intent(context, OrderConfirmActivity.class);
@@ -46,12 +49,17 @@
 	@Override public void setupViews() {
 		RecyclerView list = findViewById(R.id.order_list);
 		list.setAdapter(adapter = new SectionedProductAdapter(this));
+		updateConfirmButton();
 	}
 
 	@Override public void bindListeners() {
 		findViewById(R.id.btn_confirm_order).setOnClickListener(new DebouncingOnClickListener() {
-			// Debounced, so rapidly repeated taps reach confirmOrder only once.
+			// Debounced, so rapidly repeated taps reach confirmOrder only once. Clicks that arrive
+			// before a pre-order with at least one product is shown are ignored.
 			@Override public void doClick(View v) {
+				if (!canConfirm()) {
+					return;
+				}
 				presenter.confirmOrder();
 			}
 		});
@@ -60,7 +68,8 @@
 	@Override public void showPreOrder(PreOrder preOrder) {
 		// Flattens the groups into one row list. For example, group A with two items and group B
 		// with one item give five rows: A, its two items, B, its item. Only the headers return
-		// true from isSection.
+		// true from isSection. The pre-order is kept and decides whether confirm is enabled.
+		this.preOrder = preOrder;
 		List<SectionItem> rows = new ArrayList<>();
 		for (CurrencyGroup group : preOrder.groups) {
 			rows.add(group);
@@ -68,6 +77,25 @@
 		}
 		adapter.setData(rows);
 		((TextView) findViewById(R.id.tv_order_total)).setText(getString(R.string.order_summary_amount, preOrder.totalAmount));
+		updateConfirmButton();
+	}
+
+	// True once a pre-order holding at least one product is on screen.
+	private boolean canConfirm() {
+		return preOrder != null && countItems(preOrder) > 0;
+	}
+
+	// Counts products only; group headers are not counted.
+	private static int countItems(PreOrder preOrder) {
+		int count = 0;
+		for (CurrencyGroup group : preOrder.groups) {
+			count += group.items.size();
+		}
+		return count;
+	}
+
+	private void updateConfirmButton() {
+		findViewById(R.id.btn_confirm_order).setEnabled(canConfirm());
 	}
 
 	@Override public void onOrderCreated() {
